The vehicle list adapter cannot be refreshed. Its list is fixed when it is built, so showing new results means building a new adapter and wiring its listener and animation again, or changing the list from outside. Even then, rows already seen never fade in again. I want a way to give the adapter a new list of vehicles, with rows fading in as on the first load.

Today the adapter takes its list only in the constructor. The constructor turns null into an empty ArrayList, and there is no setter. The fade-in depends on lastAnimatedPosition, which starts at -1. It only grows in onBindViewHolder when animation is on and a position beyond it is bound. Its own comment says nothing resets it. So once rows 0 to 9 have been bound, lastAnimatedPosition is 9.

A caller could hold on to the list, change it, and call notifyDataSetChanged. The new rows 0 to 9 would then appear without any fade, because none of them is greater than 9. The other route is a fresh adapter. The fragment sets up openLoadAnimation, setNotDoAnimationCount(mFirstPageItemCount) and the click listener right after construction, so all of that would need repeating each time.

I want one public method, setNewData(List<Ebike>), since callers have to call it by name. It swaps the data reference and treats null the same way the constructor does. It sets lastAnimatedPosition back to -1 and calls notifyDataSetChanged. As the file header says of the constructor, the list is used as given and not copied.

Adding an append method with notifyItemRangeInserted would suit paging. Refreshing is the clearer gap, because a refresh is exactly the case where the frozen lastAnimatedPosition gets in the way, so I keep it to replacement. Resetting the counter inside the method is better than a separate reset call, because a reset without new data has no use here.

Edge cases:
- A null argument gives an empty list, so getItemCount returns 0 and getItem returns null for every position, as before.
- notDoAnimationCount is not touched. After a refresh the first n rows still skip the fade, and rows from n onward fade over 300 ms, the same as on the first load.
- If openLoadAnimation was never called, the reset has no visible effect, because the animation branch checks animationEnabled first.
- The click handler reads getAdapterPosition at tap time, so taps after a refresh report positions in the new list.

The field comment that says nothing resets the counter becomes false, so it has to change. Nothing else in the constructor, binding or listener code needs to change.

An example: ten vehicles and setNotDoAnimationCount(3), with all ten rows bound, so lastAnimatedPosition is 9. Today, changing the shared list and notifying makes no row fade. With setNewData and ten new vehicles, lastAnimatedPosition drops to -1. Rows 0 to 2 move it forward without fading, and rows 3 to 9 fade in.

A test should pin down three things:
- After setNewData, getItemCount and getItem match the new list.
- setNewData(null) gives a count of 0.
- Rebinding position 3 after setNewData starts an animation, while the same rebind without it does not.

@@ -37,7 +37,7 @@
     private int notDoAnimationCount;
     /**
      * Highest position bound while animation is on; starting at -1 makes position 0 count as new.
-     * Nothing here resets it, so a row fades at most once per adapter.
+     * Only setNewData() resets it, so a row fades at most once per list given to the adapter.
      */
     private int lastAnimatedPosition = -1;
 
@@ -53,6 +53,17 @@
         notDoAnimationCount = count;
     }
 
+
+    /**
+     * Replaces the shown vehicles, for example after a refresh. A null list becomes an empty one,
+     * as in the constructor, and any other list is used as given, not copied. The fade-in starts
+     * over, so rows of the new list past the first setNotDoAnimationCount(n) fade in again.
+     */
+    public void setNewData(List<Ebike> newData) {
+        this.data = newData != null ? newData : new ArrayList<Ebike>();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
